The eight checkClockDirection methods can print a verdict that no single look at the clock supports. Each compares the starting time with one later reading for the "Time travelling" test and with another for the "Time stood still!" test, so a clock that moves in between can yield a wrong message, even "moving forward" when it has just stepped back. Make each method judge one later reading only, with the same rule and the same three messages everywhere. A tick after that reading should no longer count. The rule should be checkable with chosen times, and the comments should match.

Each checkClockDirection method stores System.currentTimeMillis() in start and then asks for the time again inside the conditions. The first condition reads the clock and tests for less than start. If that fails, the second condition reads the clock once more and tests for equality. The final else reads nothing and simply takes whatever is left over.

The cause of the problem is that the if chain looks like a three-way comparison of two numbers but is really built from three. Less than, equal and greater than only cover every case cleanly when the same pair is tested throughout. Here the else branch means that one reading was not below start and a different reading was not equal to it, which is not the same as time having moved forward.

A concrete case shows it. Say start is 1000, the first later reading is 1000 and the second is 999 because the system clock was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is above 1000. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The opposite error exists too. With start at 1000, a first later reading of 1005 and a second of 1000, the present code passes over the first branch and prints "Time stood still!", even though it has already seen the clock at 1005. Judging only the 1005 reading gives "Ok, time still moving forward". Both cases need an adjustment at an unlucky moment, but these methods exist precisely to talk about such adjustments.

There is also a milder and more ordinary difference. If start and the first later reading are both 1000 and the clock ticks to 1001 before the second, the present code prints the forward message. With a single reading the method stops at 1000 and prints "Time stood still!". So the standing-still message may appear somewhat more often than today. I accept that, because it follows directly from judging one reading, and the task asks for it.

The smallest repair would be a local variable in each method holding the later reading, with the chain left where it is. That fixes the readings, but it leaves eight copies of the same three branches and the same three texts, and any later correction has to be made eight times without a slip. Since every one of those chains has to be touched anyway, I would rather put the rule in one place and let the eight methods supply the times.

Another route is to have the other seven methods call checkClockDirectionOne. That removes the copies, but the rule would still be welded to the real clock, so the backward branch could not be exercised without changing system time. It would also make seven public methods depend on the behaviour of an eighth, including any override of it. A separate rule that takes two values avoids both drawbacks.

So I settle on describeClockDirection, a static method that takes start and later as long values and returns the message. It touches no clock and prints nothing, which makes its result depend only on its arguments. Each public method keeps its own start line, takes one further reading as the second argument, and prints the returned text with System.out.println as it does now.

I leave the method without an access modifier. Private would keep it out of reach of a test in the same package, and public would add to what outside callers can rely on for no benefit I can see. Package access is enough to feed it chosen times while the public surface stays as it is: the eight methods keep their names, take no parameters and return void.

The order of the two reads matters and is safe. The start variable is assigned in its own statement before the call, so the later reading is always taken second. Inside the rule I compare the values directly instead of subtracting them, so even extreme long arguments cannot overflow into the wrong branch. Less than, equal and the remainder then cover every possible pair exactly once.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would be the better choice for measuring elapsed time, but that is not what these methods report on. The "Time travelling, woo hoo!" message only makes sense for a wall clock that can be set back, and switching the source would in practice leave that branch with nothing to do. The millisecond granularity that makes equal readings common also stays.

Several comments become false and need to change with the code. The description of checkClockDirectionOne says it takes up to two more readings, and its branch comments explain the odd meaning of the later branches. The opening comment speaks of two later clock readings and says nothing ties one method to another, which is too strong once eight of them share a rule; what holds is that no state ties them. It also says static methods print a greeting, so that needs to say public static methods.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality are what matter, since that is where a slipped comparison would show. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backwards, guards against someone later replacing the comparison with a subtraction.

For the public methods a test can only be loose, because the real clock decides the message. Capturing standard output and checking that each of the eight prints exactly one line, and that it is one of the three texts, is about as much as can be asserted reliably. That still catches a method that forgets to print. The wording has to stay identical to the character, since anyone comparing the output probably matches on the whole text.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless sample routines in a plain class with no fields, so nothing ties one method
- * to another and any call order gives the same results. Static methods print a greeting. Instance
- * methods return a new Date, report how two later clock readings compare with a first one, run an
+ * Collects stateless sample routines in a plain class with no fields, so no state ties one method
+ * to another and any call order gives the same results. Public static methods print a greeting.
+ * Instance methods return a new Date, compare a later clock reading with a first one, run an
  * empty counted loop, or fail at once with an unchecked wrapper around a checked exception.
  */
 package cn.lannenia.orange.demo27;
@@ -43,26 +43,12 @@
     }
     
     /**
-     * Takes one reading as start, then up to two more as it tests each branch; which message
-     * prints depends on those later readings, not on a single shared one.
+     * Takes one reading as start and exactly one more after it, then prints the message that
+     * describeClockDirection gives for that pair.
      */
     public void checkClockDirectionOne() {
         long start = System.currentTimeMillis();;
-        // Holds only when system time is moved backwards between the two reads, for example by an
-        // adjustment of the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the second later reading still equals start, which can happen because
-            // the clock counts whole milliseconds and the reads are close together.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Runs whenever the first later reading is not below start and the second one is not
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     
     /**
@@ -102,54 +88,22 @@
     }
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public Date createDateFour() {
         return new Date();
     }
     public void checkClockDirectionFive() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public Date createDateFive() {
         return new Date();
@@ -165,39 +119,15 @@
     }
     public void checkClockDirectionSix() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void checkClockDirectionSeven() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void checkClockDirectionEight() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     /**
      * Counts i from 0 to 9 with an empty body, so the method has no effect beyond the time taken.
@@ -226,4 +156,22 @@
         for (int i = 0; i < 10; i++) {
          }
     }
+    
+    /**
+     * Returns the message for a clock that read start first and later second, both in milliseconds.
+     * It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            // Needs system time to be moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            // Can happen for close reads because the clock counts whole milliseconds.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
